When the gateway token request gets a server error, the worker gives up until the next interval, so a brief outage can leave the session with stale credentials. Let callers allow a limited number of retries per interval; existing callers must keep today's behaviour.

At present doWork makes one call to getAWSapi, and its comment states the policy: a non-2xx response or an empty body fails without retry, and the next chance comes at the next interval. That is reasonable for a rejected request, but a 5xx answer is often temporary. The wait is then a whole interval, although a second attempt shortly afterwards would probably succeed. getDefaultRequest takes only the interval, so a caller has no way to ask for anything else.

WorkManager already supplies what is needed: Result.retry() reschedules the run with backoff, and runAttemptCount says how many attempts came before. I therefore prefer this to a loop inside doWork, which would hold a background thread while it waits. The limit has to travel with the request, so it goes into the input data under KEY_MAX_RETRIES. I leave the backoff at WorkManager's default. Only codes of 500 and above qualify, because repeating a request that the server rejects with a 4xx is unlikely to help. An exception thrown by execute() still leaves doWork as it does now.

The limit defaults to 0, both in getDefaultRequest and when the key is missing from the input data. MainActivity calls getDefaultRequest from Java with just the interval, so the function needs @JvmOverloads to keep that signature. Take a 503 on the first run, where runAttemptCount is 0. Today it ends in failure, and with a limit of 0 it still does, because 0 < 0 is false. With a limit of 3, attempts 0, 1 and 2 return retry and attempt 3 fails. A 404 fails at once under either limit. A negative limit behaves like 0.

WorkManager resets the attempt count of periodic work after a success or a failure, so each interval gets its full allowance. Tests should pin down a 503 with empty input data, a 503 just below and exactly at the limit, and a 404 with retries allowed. The comment in doWork has to change too, since "fails without retry" no longer holds for every non-2xx response.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.Worker
@@ -39,8 +40,13 @@
     override fun doWork(): Result {
         val sessionManager: SessionManager = SessionManager.initialize(appContext)
         val response = authService.getAWSapi().execute()
-        // A non-2xx response or an empty body fails without retry, but periodic work still runs
-        // again at the next interval.
+        // A server error is often temporary, so it is retried while the request allows it.
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+        if (response.code() >= 500 && runAttemptCount < maxRetries) {
+            return Result.retry()
+        }
+        // Any other non-2xx response or an empty body fails without retry, but periodic work still
+        // runs again at the next interval.
         return if (response.isSuccessful) {
             response.body()?.let {
                 // The five gateway values are stored together only on success, so a failure leaves
@@ -66,8 +72,16 @@
 
         private val TAG = APITokenRefreshWorker::class.simpleName
 
+        // Input data key for the number of retries allowed after a server error.
+        const val KEY_MAX_RETRIES = "max_retries"
+
+        /**
+         * @param interval The repeat interval of the periodic work.
+         * @param maxRetries How often a server error is retried within one interval.
+         */
         @JvmStatic
-        fun getDefaultRequest(interval: Long): PeriodicWorkRequest {
+        @JvmOverloads
+        fun getDefaultRequest(interval: Long, maxRetries: Int = 0): PeriodicWorkRequest {
 
             return PeriodicWorkRequest.Builder(
                 APITokenRefreshWorker::class.java,
@@ -76,6 +90,7 @@
             ).addTag("BASE")
                 .addTag("ASSET_ONE")
                 .addTag("REFRESH_API_TOKEN")
+                .setInputData(Data.Builder().putInt(KEY_MAX_RETRIES, maxRetries).build())
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
